The emergency hospitalization sheet exists to place a call, but its call button works only when the parent fragment or the activity implements Listener. With any other host, a tap logs the analytics event and nothing else happens, which is a dead end in an emergency.

The button should always lead somewhere. Without such a host, the phone's dialer should open with the number filled in. If the device has no app for dialing, the number should be shown to the user and put on the clipboard. Hosts that implement Listener must keep getting the call exactly as now.

The click handler on callBtn does two things: it logs AnalyticsEventEmergencyHospitalizationTapped, and then it runs parentListener?.callByPhone(phoneNumber). The safe call is where the problem sits. parentListener is null when neither parentFragment nor activity can be cast to Listener, and in that case the second statement does nothing. The comment on parentListener says so itself: a tap then only logs the event. For most optional callbacks that would be acceptable, but here the callback is the whole purpose of the sheet. The user taps a button to call for emergency hospitalization and gets no call, no message and no sign that anything went wrong, while analytics records the tap as usual.

MedPackActivity implements Listener, so the sheet works there today and that path has to stay as it is. The gap concerns any other host, for example a fragment or activity that starts using the sheet later and forgets the interface. Nothing at compile time forces a host to implement it, because the cast is a runtime as? check, so the mistake would surface only when somebody taps the button.

One remedy would be to fail loudly, by throwing when no listener is found. That helps a developer who tests the button, but if the mistake ships, it turns a silent button into a crash at the worst possible moment. The sheet already holds the number, so it can do something useful by itself. I therefore keep Listener as the preferred route and add a fallback for the case where parentListener is null.

For the fallback I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, and requesting it would bring a permission flow into a small sheet. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, with no permission needed. Hosts that want a direct call can still make one in callByPhone, since they are asked first.

The URI needs some care. Joining "tel:" and the number and parsing the result breaks on a number that contains #, because everything from that character on is read as the URI fragment. Uri.fromParts encodes the scheme-specific part, so this problem does not arise. For the made-up number "123#4", a parsed "tel:123#4" would carry only 123 as its scheme-specific part, whereas fromParts gives tel:123%234 and the full value survives.

Some devices, such as tablets without telephony, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that is in fact there. In the catch branch the user still needs the number in order to call from another phone, so I copy it to the clipboard and show it in a long toast. The toast text is the number itself, so no new string resource is needed.

Take the number "112" and a host without Listener. Under the present lines parentListener is null, the safe call is skipped, and the tap ends after the analytics event. Under the new lines the same tap logs the same event and then opens the dialer on tel:112. If no app takes the intent, "112" appears in a toast and lands on the clipboard. With a host that implements Listener, both the present and the new lines log the event and call callByPhone("112") once, and the dialer code is never reached.

parentListener is a delegated property, so Kotlin cannot smart cast it after a null check. I read it into a local value and branch on that. An elvis operator after the safe call would also work, as callByPhone returns Unit, but an explicit if/else makes it plain that exactly one of the two routes runs. The sheet does not dismiss itself on any route, as is the case in the handler now, so the user can tap again after coming back from the dialer, and closeBtn still closes it. The file header and the comment on parentListener both describe the old behaviour, so they have to change as well, and Listener deserves a short comment saying that implementing it is optional.

A test should pin down three cases. With a listening host, callByPhone receives the number once and no intent starts. With a plain host, one ACTION_DIAL intent starts, and a number containing # arrives complete. With a plain host where starting the intent throws ActivityNotFoundException, the sheet survives and the clipboard holds the number. In all three cases the analytics event should be logged once per tap.

@@ -1,15 +1,23 @@
 /*
  * Shows a bottom sheet for placing an emergency hospitalization call. The phone number travels in
  * the arguments bundle. A tap on the call button logs an analytics event, then hands the number
- * through Listener to the parent fragment or, failing that, the activity. create builds a sheet
- * only when none is registered under TAG.
+ * through Listener to the parent fragment or, failing that, the activity. If neither implements
+ * Listener, the sheet opens the dialer itself, and on a device without one it shows and copies the
+ * number. create builds a sheet only when none is registered under TAG.
  */
 package ru.briratec.superapp.ui.medpacs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,7 +37,8 @@
     private val binding by viewBinding(EmergencyHospitalizationBottomSheetBinding::bind)
 
     /**
-     * Resolved once, on first use; if neither host implements Listener, a tap only logs the event.
+     * Resolved once, on first use; null if neither host implements Listener, in which case a tap
+     * opens the dialer from the sheet itself.
      */
     private val parentListener: Listener? by lazy { parentFragment as? Listener ?: activity as? Listener }
 
@@ -45,18 +54,51 @@
         binding.run {
             callBtn.setOnClickListener {
                 analyticsLog(AnalyticsEvent.AnalyticsEventEmergencyHospitalizationTapped())
-                parentListener?.callByPhone(phoneNumber)
+                val listener = parentListener
+                if (listener != null) {
+                    listener.callByPhone(phoneNumber)
+                } else {
+                    openDialer()
+                }
             }
             closeBtn.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no phone permission
+     * is needed.
+     */
+    private fun openDialer() {
+        // fromParts encodes characters such as #, which would otherwise start the URI fragment
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerNumberForManualCall()
+        }
+    }
+
+    /**
+     * Last resort on devices without a dialer: the user can still call from another phone.
+     */
+    private fun offerNumberForManualCall() {
+        val context = requireContext()
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Optional for hosts: implement it to place the call in the host's own way.
+     */
     interface Listener {
         fun callByPhone(phoneNumber: String)
     }
 
     companion object {
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        private const val SCHEME_TEL = "tel"
 
         val TAG = EmergencyHospitalizationBottomSheet::class.qualifiedName
 
